Pressing the reconnect button twice while the first online check is still running can finish the wired setup twice. If both checks report the device online, the refresh broadcast goes out twice, MainActivity opens twice and the online toast shows twice. A late "offline" answer can also pop up after the setup has already finished. Once the device has been found online, setup should complete exactly once.

On a device that is already added, clickConnect calls DeviceUtil.queryDeviceOnlineStatue each time the button is pressed. Nothing stops a second query while the first is still running. Every answer reaches mHandler as a MSG_WHAT_QUERY_DEVICE_ONLINE message, and each one is handled in full. For a true answer that means sending the FORCE_REFRESH_DEVICELIST_ACTION broadcast, starting MainActivity, calling ActivityStackUtil.remove on this screen and showing warn_message_online. The handler lives on the main thread and does not depend on whether the screen is still on the stack, so a second answer repeats all of that.

Take two quick taps on a device that is online. Today both answers are true, so two broadcasts go out, two MainActivity instances are started and the online toast shows twice. If instead the first answer is true and the second is false, home opens and then warn_message_offline appears on top of it. That contradicts what just happened. With the fix, the first true answer does the work once and every later answer is dropped, whether it is true or false.

One approach is to block the button while a query is in flight and release it when the answer arrives. I am avoiding that. The screen cannot tell whether DeviceUtil always posts a reply. If a query fails without sending a message, the flag would never clear and the button would stay dead, even though today it can simply be pressed again to retry. So I key the guard on the outcome instead, with a boolean mOpenedHome. The handler sets it just before it sends the broadcast and opens MainActivity. Once it is set, the whole case is skipped, including the offline toast. Offline answers that arrive before any online one behave exactly as they do now: the toast shows and the screen stays open for another try, and the comment about that remains true. clickConnect also returns early once mOpenedHome is set. The device is already known to be online and the screen is on its way out, so another query would only produce an answer that gets ignored.

Some cases need care. The flag has to be checked before msg.obj is unboxed, so the early exit does not depend on the payload. It also has to be set before startActivity, so everything that follows runs only once. The not-yet-added path through clickScanAdd is left alone, because it never talks to mHandler. The extras read in initViews, the message code and the broadcast contents stay as they are, so DeviceWiredCheckActivity starts this screen the same way. The generated binding still calls clickConnect with the same signature.

A test should post two MSG_WHAT_QUERY_DEVICE_ONLINE messages with Boolean.TRUE and check for one broadcast and one MainActivity start. It should post TRUE and then FALSE and check that only the online toast appears. It should post FALSE and then TRUE and check for one offline toast followed by a single navigation home.

@@ -36,6 +36,11 @@
 
     private boolean added;
     private String mDeviceId;
+    /**
+     * Set once an online answer has sent the refresh broadcast and opened MainActivity. Answers
+     * to earlier presses of the button can still arrive after that, and must not repeat it.
+     */
+    private boolean mOpenedHome;
 
     /**
      * Built with the no-argument constructor, so it handles messages on the thread that creates
@@ -46,9 +51,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_QUERY_DEVICE_ONLINE: {
+                    if (mOpenedHome) {
+                        // An earlier answer already found the device online and finished the
+                        // setup; later answers, online or offline, are dropped.
+                        break;
+                    }
                     // msg.obj must hold a Boolean, because it is unboxed directly.
                     boolean online = (Boolean) msg.obj;
                     if (online) {
+                        mOpenedHome = true;
                         Intent intentRefresh = new Intent("FORCE_REFRESH_DEVICELIST_ACTION");
                         intentRefresh.putExtra("iotId", mDeviceId);
                         intentRefresh.putExtra("otherBroad", false);
@@ -96,6 +107,11 @@
     void clickConnect()
     {
         if (added) {
+            if (mOpenedHome) {
+                // The device was found online already and MainActivity is on its way; another
+                // query would only lead to an answer that is ignored.
+                return;
+            }
             // No result is returned here; it is expected as a message to mHandler whose what
             // equals MSG_WHAT_QUERY_DEVICE_ONLINE (0).
             DeviceUtil.queryDeviceOnlineStatue(mDeviceId, mHandler, MSG_WHAT_QUERY_DEVICE_ONLINE);
